The lovekid tools menu keeps its row titles in one array and the activities they open in another, matched only by position. The two have already drifted apart: there are twelve classes but only ten titles, so `BloodFullActivity` and a second `BMIActivity` sit at the end of the class array where no row can reach them. Nothing checks the order either, so one misplaced insert would quietly open the wrong tool. Each tool's title and destination should be declared together in one place, so the menu and the tap behaviour cannot disagree. The ten rows shown today must keep their order and targets.

Today the screen is driven by two unrelated lists. `intentCls` is a field holding twelve `Class` references. The adapter in `initViews` is built from an inline array of ten title strings. `onItemClick` indexes `intentCls` with the tapped row position. The only link between a title and its activity is that both sit at the same index, and the header comment and the field's javadoc both admit this by asking the reader to keep the arrays in step by hand.

They are already out of step. Counting the entries gives twelve classes against ten titles. Positions 0 through 9 line up: the food tool, personal info, GFR, CCR, RRF, BMI, surface area, average artery pressure, plasma permeate and urinary calcium. Positions 10 and 11, `BloodFullActivity` and a repeated `BMIActivity`, have no title row, so the user can never reach them. The extra length does no harm now. But the arrays are easy to misalign: insert one title without its class and every row below it starts the wrong activity, with no warning at compile time or at runtime.

The cause is structural, so I want a structure that makes drift impossible rather than another comment asking for care. I will use a small private static nested type, `ToolEntry`, holding a string resource id and a target class. A single static `TOOLS` array of those entries, in display order, then becomes the only list. `initViews` derives the titles from it, and `onItemClick` derives the target from it. Adding a tool means writing one line that names both halves, and reordering moves the pair together.

I considered keeping two arrays and building them both from static data, for example an `int[]` of title resource ids next to the class array. That still depends on positions matching, so it only moves the problem. I also considered a `LinkedHashMap` keyed by title. Lookup by position would then mean iterating the map, and a map adds nothing here because rows are identified by position anyway. A plain array of pairs matches how `ListView` reports clicks.

R.string ids are compile-time ints, so the entries can be built in a static initializer without a `Context`. The strings are resolved in `initViews` with `getString`, which the file already uses for the later rows. The earlier rows use `getResources().getString`, which returns the same text, so unifying on `getString` changes nothing the user sees. I keep the field type as the raw `Class` the file already uses. The existing `startActivity(Class)` call on `BaseActivity` is passed a raw `Class` today, so it still receives exactly what it did.

`BloodFullActivity` has no title string among the resources this screen uses, and I will not invent one. Since it is unreachable today, it does not get an entry, and the stray duplicate `BMIActivity` goes with it. It can be added back as a single `ToolEntry` line once it has a title. The class itself remains in the package, and nothing else depends on its presence in this array. Other code opens this screen only by its class, via `startActivity(LoveKidToolActivity.class)` from the doctor helper menu and `open(LoveKidToolActivity.class)` in the test, so the private field's new shape is invisible to them.

Concrete examples show that behaviour is preserved. Tapping position 2 indexes `intentCls[2]`, which is `GFRActivity`, and afterwards it reads `TOOLS[2].target`, which is also `GFRActivity`, with the title from `R.string.title_section_gfr` in both cases. Tapping position 9 opens `UrinaryCalciumActivity` both before and after, titled by `R.string.title_section_nlg`. The adapter's count stays ten, and since it is now exactly `TOOLS.length`, every reported position is a valid index.

The header comment and the field javadoc both describe the two-array rule, and the inline comment in `onItemClick` talks about indexing, so I will rewrite all three to describe the paired table. A test should walk each row position and check that the started activity matches the expected class: GFR at 2, BMI at 5, urinary calcium at 9. It should also check that the list has ten rows whose text matches the resource strings in order.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of tool titles and, on a tap, starts the class at the same index in intentCls. The
- * list order built in initViews is the mapping to classes, so adding or reordering a tool means
- * changing both arrays together.
+ * Shows a list of tool titles and, on a tap, starts the activity paired with that title. Each entry
+ * in TOOLS holds its title and its target class together, so adding or reordering a tool is a
+ * one-line change and the shown list can no longer drift from the click mapping.
  */
 package com.torlenex.tools;
 
@@ -22,14 +22,32 @@
   private ArrayAdapter<String> menuAdapter;
 
   /**
-   * Order must match the title order in initViews, position for position.
+   * One menu row: the title shown and the activity opened when it is tapped.
    */
-  private Class[] intentCls = {
-      FoodToolActivity.class, FoodPersonalInfoActivity.class,
-      GFRActivity.class, CCRActivity.class, RRFActivity.class,
-      BMIActivity.class,SurfaceAreaActivity.class,AverageArteryPressActivity.class,
-      PlasmaPermeateActivity.class,UrinaryCalciumActivity.class,BloodFullActivity.class,
-      BMIActivity.class};
+  private static class ToolEntry {
+    final int titleRes;
+    final Class target;
+
+    ToolEntry(int titleRes, Class target) {
+      this.titleRes = titleRes;
+      this.target = target;
+    }
+  }
+
+  /**
+   * Menu rows in display order; the tapped row position indexes straight into this array.
+   */
+  private static final ToolEntry[] TOOLS = {
+      new ToolEntry(R.string.food_menu_yingyang_tool, FoodToolActivity.class),
+      new ToolEntry(R.string.food_menu_yingyang, FoodPersonalInfoActivity.class),
+      new ToolEntry(R.string.title_section_gfr, GFRActivity.class),
+      new ToolEntry(R.string.title_section_ccr, CCRActivity.class),
+      new ToolEntry(R.string.title_section_rrf, RRFActivity.class),
+      new ToolEntry(R.string.title_section_bmi, BMIActivity.class),
+      new ToolEntry(R.string.title_section_tbmj, SurfaceAreaActivity.class),
+      new ToolEntry(R.string.title_section_pjdmy, AverageArteryPressActivity.class),
+      new ToolEntry(R.string.title_section_xjsty, PlasmaPermeateActivity.class),
+      new ToolEntry(R.string.title_section_nlg, UrinaryCalciumActivity.class)};
 
   public LoveKidToolActivity() {
     super(R.layout.act_love_kid_tool);
@@ -44,22 +62,14 @@
   @Override
   public void initViews() {
 
+    String[] titles = new String[TOOLS.length];
+    for (int i = 0; i < TOOLS.length; i++) {
+      titles[i] = getString(TOOLS[i].titleRes);
+    }
+
     // simple_list_item_1 renders each string as one line of text.
     menuAdapter =
-        new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-            new String[] {
-                getResources().getString(R.string.food_menu_yingyang_tool),
-                getResources().getString(R.string.food_menu_yingyang),
-                getResources().getString(R.string.title_section_gfr),
-                getResources().getString(R.string.title_section_ccr),
-                getResources().getString(R.string.title_section_rrf),
-                getResources().getString(R.string.title_section_bmi),
-                getString(R.string.title_section_tbmj),
-                getString(R.string.title_section_pjdmy),
-                getString(R.string.title_section_xjsty),
-                getString(R.string.title_section_nlg)
-
-            });
+        new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
     menuLv.setAdapter(menuAdapter);
     menuLv.setOnItemClickListener(this);
   }
@@ -67,7 +77,7 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
-    // The row position is used directly as the index, so tapping the third row opens GFRActivity.
-    startActivity(intentCls[position]);
+    // Rows are built from TOOLS in order, so the position picks the entry whose title was tapped.
+    startActivity(TOOLS[position].target);
   }
 }
